The brush swatches always take their side from two fixed core dimensions, one for tablets and one for other devices, so a screen with more or less room cannot show them at another size. Let the owner of the adapter optionally choose the side in pixels, and refuse zero or negative values. The selection marker should stay half the card, and adapters that choose nothing should keep today's sizes.

Each bind computes `size` from `R.dimen.dp_28` on a tablet and `R.dimen.dp_26` elsewhere, truncates it to an `Int`, and writes it into the layout params of `cardView`. `selectedCardView` gets `size / 2`. The only input to that choice is `context.isTablet()`, so whoever creates the adapter has no say in it. A wider panel or a denser strip of brushes would need different core dimensions, and those are probably used by other screens too.

I want an optional override held by the adapter, as a nullable mutable property that starts as null. A constructor parameter is the obvious alternative, but a property leaves the constructor signature alone, and it lets the owner change the size later, for example when the panel is resized. The unit is whole pixels, because that is what layout params take and what `size` already is. The existing tablet choice moves into a private helper that serves as the fallback, so the bind code only has to pick between the override and the default.

With no override and a resolved dimension of 52.5 pixels, the present code gives a 52-pixel card and a 26-pixel marker, and the new code gives the same. With an override of 60, the card becomes 60 pixels and the marker 30, whereas today the card would still be 52. An override of 1 is accepted and gives a marker of 0 under integer division. That is useless in practice, but it follows from the existing halving rule, so I leave it alone.

Zero and negative values need a check. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an override of -2 would silently make the card wrap its content while the marker received -1 and tried to fill its parent. Rejecting such values with `require` in the setter reports the mistake where it is made, instead of in a later bind. Null must still pass, since it is how the owner returns to the default.

A size that can change also exposes a detail of the bind code. It mutates `width` and `height` on the existing layout params object, which does not by itself request a layout. While every bind writes the same side, this hardly matters, but a recycled row could now keep its old measurement. I therefore request a layout on both views after setting their sizes. Setting the property does not refresh rows that are already bound, so its documentation has to say that the owner must notify the adapter. A test should pin down the default sizes, the 60 and 30 pair, the rejection of 0 and -2, a reset to null, and a row that is rebound after the override changes and then measures at the new size.

@@ -25,18 +25,31 @@
         fun onClick(brushItem: SelectableBrush3DItem)
     }
 
+    /**
+     * Side of each brush card in whole pixels, or null to use the default for the device.
+     * It is read when a row is bound, so notify the adapter after changing it to resize rows
+     * that are already bound.
+     */
+    var swatchSizePx: Int? = null
+        set(value) {
+            // Negative layout sizes have special meanings such as MATCH_PARENT.
+            require(value == null || value > 0) { "swatchSizePx must be positive, was $value" }
+            field = value
+        }
+
+    // The default side comes from core dimension resources, larger on tablets, and is truncated
+    // to whole pixels because layout params take Int values.
+    private fun defaultSwatchSizePx(): Int {
+        val dimenRes = if (context.isTablet()) R.dimen.dp_28 else R.dimen.dp_26
+        return context.resources.getDimension(dimenRes).toInt()
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
 
         val binding = holder?.binding as ItemBrush3dDrawingPickerLayoutBinding
 
-        // The card side comes from core dimension resources, larger on tablets, and is truncated
-        // to whole pixels because layout params take Int values.
-        val size = if (context.isTablet()) {
-            context.resources.getDimension(R.dimen.dp_28)
-        } else {
-            context.resources.getDimension(R.dimen.dp_26)
-        }.toInt()
+        val size = swatchSizePx ?: defaultSwatchSizePx()
         binding.apply {
             cardView.layoutParams.apply {
                 width = size
@@ -49,6 +62,11 @@
                 width = size / 2
                 height = size / 2
             }
+
+            // The params are changed in place, so a recycled row bound earlier with another size
+            // has to be told to measure again.
+            cardView.requestLayout()
+            selectedCardView.requestLayout()
 
             // The handler captures this row's item but reads listener only at tap time, so a later
             // change to listener applies without rebinding, and a null listener makes taps do
